When someone submits the login form without fine-location permission, the app asks for the permission and then forgets the attempt. After granting it, in the system dialog or on the app settings page, they are back on a filled-in form and must submit again, with nothing to say so. A login the user has already started should go ahead by itself once location is granted, and should survive the activity being recreated meanwhile. A refusal must drop the attempt. The notification question may still come first, but its answer must not hold the login up.

The login button and the Done actions on the password and OTP fields all do the same thing today. They read the three fields, and if isLocationPermissionGranted() is true they call viewModel.onLoginClick; otherwise they call requestLocationPermission(). That second branch is where the attempt gets lost. Nothing records that the request came from a login, so the launcher's callback cannot tell it apart from the request that onCreate makes when the screen opens.

The grant branch of the location callback confirms this. It checks whether notification permission is still needed on API 33 and later, asks for it if so, and otherwise does nothing. The user has typed everything, pressed the button and agreed to the permission, and then looks at a form that does not move. The only way forward is to submit the form again.

The settings route has the same gap. When the system will not ask again, the dialog offers the settings page, and openAppSettings() opens it with a plain startActivity. Nothing is told when the user comes back, so a grant made there goes unnoticed until the next tap.

Take an example on API 30: phone " 5550100 ", password "abc123", an empty OTP, and no location grant. Under the present lines, the tap launches the request, the user allows it, and the callback receives isGranted as true. The SDK check for notifications is false, so the callback ends there and onLoginClick is never called. With the new lines, the tap sets loginPending to true, the same callback reaches continuePendingLogin(), the flag goes back to false, and onLoginClick receives "5550100", "abc123" and "".

I want one flag rather than a stored copy of the credentials. Holding the phone, password and OTP in a field would work while the activity lives, but to survive recreation they would have to go into the saved state, and I would rather not put a password there myself. A Boolean is enough, because the fields can be read again when the login continues. While the system dialog or the settings page is in front, the user cannot type into them anyway.

The three copies of the submit logic need to become one function, submitLogin(). Otherwise the flag would have to be set in three places, and the continuation would need a fourth copy of the field reading. The Done actions keep calling hideKeyboard() after submitting and keep returning true, and the button still does not touch the keyboard, so what each control does around the submission stays as it is.

Denial needs the most care. If the flag simply stayed set after a refusal, a user who answered No in our dialog and granted location much later could see a login start that they no longer expect. So the callback clears the flag on every denial and remembers its earlier value in a local. Only the settings button in the dialog puts that value back, just before the page opens. Answering No, or a plain denial that ends in the toast, leaves nothing pending.

For the return from settings I considered checking in onResume. That hook also runs after each permission dialog, including just after a final denial, and it would need a second flag to tell those returns apart. A StartActivityForResult launcher gives me a callback tied to that one page. It carries no useful outcome, so continuePendingLogin() looks at the permission itself. If it is still missing, the attempt is dropped and no new request starts, which also rules out a loop between the dialog and the settings page.

Notifications sit between the location grant and the login on API 33 and later. I keep that order, because sending the login first could let a successful one open another screen while the system prompt is still up. The notification callback therefore continues a pending login whether the answer is yes or no. This does have one visible effect: if notifications are refused for good during a login attempt, the settings dialog for them does not appear that time, since it would sit on top of a login already under way. Without a pending login the callback behaves as it does now.

On API 33 with the same input and both permissions missing, the sequence is easy to follow. The tap sets the flag to true, the location grant leads to the notification request, and a refusal there gives isGranted as false. Today that ends in either silence or the settings dialog. With the change, the flag is true at that point, so it is cleared and the login is sent with "5550100" and "abc123".

Recreation is the other case I have to cover. A rotation while a system dialog is open destroys this instance, so the flag goes through onSaveInstanceState and is read back in onCreate. There is a trap next to it: onCreate makes its own permission request whenever location or notifications are missing. If the earlier request is still open, the platform answers a second one at once as cancelled, and the callback would take that for a denial. So onCreate leaves both requests out while a login is pending, because a result is still on its way.

A denial clears the flag before our own dialog is shown, so if that dialog is lost to a rotation the restored flag is false and onCreate asks again, as it does today. The fields should be refilled by the platform's own view state before a late result arrives. That is probably true for these inputs, but it is worth trying on a device with background activities not kept. The same session should confirm that the settings page reports back only when it is closed, including on large screens.

Callers are unaffected. The logout interceptor and the splash screen refer to the class for an intent, and the base activity passes a LoginActivity() instance to its finish helper, so the constructor without arguments has to stay and the new field may not do any work when it is initialised. A Boolean set to false and a lateinit launcher meet that. The launcher must be registered in onCreate with the other two, before the activity is started, and the file comment should say so.

The tests should drive the callbacks. A grant after a tap leads to exactly one onLoginClick with trimmed values, and a grant after the request made on opening leads to none. A denial followed by No leads to none, even if location is granted later. Returning from settings with the grant sends the login once, and returning without it sends nothing and asks nothing. On API 33, both notification answers lead to one login. Finally, recreating the activity during the location dialog and then granting should still end in one login.

@@ -1,12 +1,13 @@
 /*
  * Runs the login screen inside the base activity's container and lets a login go to the view model
- * only when fine-location permission is held. On Android 13 and later it also asks for
- * notification permission once location is granted. Taps and keyboard actions are passed to
- * LoginViewModel, and the screen is redrawn from each UiState it observes: loading, field errors,
- * error dialog, OTP field visibility and a one-shot route. After acting on a route it calls
- * onRouted, so the same route is not acted on again when a later state arrives. Both permission
- * launchers are registered first in onCreate, because launchers must be registered before the
- * activity reaches STARTED.
+ * only when fine-location permission is held. A login submitted without it stays pending and goes
+ * ahead once the permission is granted, in the system dialog or on the app settings page. On
+ * Android 13 and later it also asks for notification permission once location is granted. Taps and
+ * keyboard actions are passed to LoginViewModel, and the screen is redrawn from each UiState it
+ * observes: loading, field errors, error dialog, OTP field visibility and a one-shot route. After
+ * acting on a route it calls onRouted, so the same route is not acted on again when a later state
+ * arrives. All launchers are registered first in onCreate, because launchers must be registered
+ * before the activity reaches STARTED.
  */
 package com.ri.rechargeportal.presentation.login
 
@@ -55,12 +56,26 @@
      */
     private lateinit var locationPermissionLauncher: ActivityResultLauncher<String>
     private lateinit var notificationPermissionLauncher: ActivityResultLauncher<String>
+    private lateinit var appSettingsLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * True while a login the user has submitted waits for a permission answer or for the return
+     * from the settings page. Only this flag is kept, never the typed values, which are read from
+     * the fields again when the login goes ahead.
+     */
+    private var loginPending = false
+
+    private companion object {
+        const val STATE_LOGIN_PENDING = "login_pending"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration has to come before any launch, and before the activity is started.
         registerLocationPermission()
         registerNotificationPermission()
+        registerAppSettings()
+        loginPending = savedInstanceState?.getBoolean(STATE_LOGIN_PENDING) ?: false
         binding = ActivityLoginBinding.inflate(layoutInflater)
         baseBinding.detailContainer.addView(binding.root)
         baseBinding.swipeToRefresh.isEnabled = false
@@ -68,14 +83,23 @@
         // The requests are chained so two system dialogs never appear together. Notification
         // permission is asked here only when location is already granted. Otherwise the location
         // result callback asks for it after a grant.
-        if (!isLocationPermissionGranted()) {
-            requestLocationPermission()
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isNotificationPermissionGranted()) {
-            requestNotificationPermission()
+        // A login restored as pending still has a result on its way. A second request now would be
+        // answered at once as cancelled and would be taken for a denial, so none is made.
+        if (!loginPending) {
+            if (!isLocationPermissionGranted()) {
+                requestLocationPermission()
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isNotificationPermissionGranted()) {
+                requestNotificationPermission()
+            }
         }
         setColoredTerms()
         initClickListeners()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending)
     }
 
     private fun observeViewModel() {
@@ -101,10 +125,18 @@
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
             if (isGranted) {
+                // A pending login waits for the notification answer, so that a successful login
+                // does not open another screen underneath the system dialog.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isNotificationPermissionGranted()) {
                     requestNotificationPermission()
+                } else {
+                    continuePendingLogin()
                 }
             } else {
+                // A denial drops the pending login. It is taken up again only if the user chooses
+                // to go to the settings page from the dialog below.
+                val loginWasPending = loginPending
+                loginPending = false
                 // If the permission was denied and no rationale is to be shown, the system will
                 // not ask again, so the dialog offers the app settings page. If a rationale is to
                 // be shown, it was a plain denial and only a toast is shown.
@@ -117,7 +149,10 @@
                         getString(R.string.location_Permission_Required_msg),
                         getString(R.string.go_to_Settings),
                         getString(R.string.No),
-                        { openAppSettings() }
+                        {
+                            loginPending = loginWasPending
+                            openAppSettings()
+                        }
                     )
 
                 } else {
@@ -147,7 +182,11 @@
             notificationPermissionLauncher = registerForActivityResult(
                 ActivityResultContracts.RequestPermission()
             ) { isGranted ->
-                if (!isGranted) {
+                if (loginPending) {
+                    // Login does not depend on notifications, so it goes ahead whatever the answer
+                    // and no settings dialog is put in its way.
+                    continuePendingLogin()
+                } else if (!isGranted) {
                     // A plain notification denial is accepted silently. Only a denial the system
                     // will not ask about again leads to the settings dialog.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(
@@ -180,24 +219,52 @@
             // app rather than a generic list.
             data = Uri.fromParts("package", packageName, null)
         }
-        startActivity(intent)
+        appSettingsLauncher.launch(intent)
+    }
+
+    private fun registerAppSettings() {
+        appSettingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The settings page reports no useful result, so the permission itself is checked
+            // when the pending login is continued.
+            continuePendingLogin()
+        }
+    }
+
+    /**
+     * Sends the login that was waiting for a permission answer, if there is one. Without the
+     * location permission the attempt is dropped and no new request is made, so returning from the
+     * settings page cannot lead straight back to it.
+     */
+    private fun continuePendingLogin() {
+        if (!loginPending) return
+        loginPending = false
+        if (isLocationPermissionGranted()) {
+            submitLogin()
+        }
+    }
+
+    private fun submitLogin() {
+        // Permission is checked on every attempt, so a grant revoked after onCreate causes a new
+        // request instead of a login call.
+        if (isLocationPermissionGranted()) {
+            // All three fields are trimmed. The OTP field is read even while hidden, so the
+            // view model may get an empty OTP.
+            val phone = binding.etPhone.text.toString().trim()
+            val password = binding.etPassword.text.toString().trim()
+            val otp = binding.etOTP.text.toString().trim()
+            viewModel.onLoginClick(phone, password, otp)
+        } else {
+            // The attempt is remembered, so that it goes ahead once the permission is granted.
+            loginPending = true
+            requestLocationPermission()
+        }
     }
 
     private fun initClickListeners() {
         binding.btnLogin.setOnClickListener {
-            // Permission is checked on every tap, so a grant revoked after onCreate causes a new
-            // request instead of a login attempt.
-            if (isLocationPermissionGranted()) {
-                // All three fields are trimmed. The OTP field is read even while hidden, so the
-                // view model may get an empty OTP.
-                val phone = binding.etPhone.text.toString().trim()
-                val password = binding.etPassword.text.toString().trim()
-                val otp = binding.etOTP.text.toString().trim()
-                viewModel.onLoginClick(phone, password, otp)
-            } else {
-                // Request permission if not granted
-                requestLocationPermission()
-            }
+            submitLogin()
         }
 
         // The Done action on the password field repeats the button's logic and hides the keyboard.
@@ -206,10 +273,7 @@
         binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    val phone = binding.etPhone.text.toString().trim()
-                    val password = binding.etPassword.text.toString().trim()
-                    val otp = binding.etOTP.text.toString().trim()
-                    if (isLocationPermissionGranted()) viewModel.onLoginClick(phone, password, otp) else requestLocationPermission()
+                    submitLogin()
                     hideKeyboard()
                     true
                 }
@@ -224,10 +288,7 @@
                 // This is the same logic as the password field's Done action, so a user can submit
                 // from whichever field is last.
                 EditorInfo.IME_ACTION_DONE -> {
-                    val phone = binding.etPhone.text.toString().trim()
-                    val password = binding.etPassword.text.toString().trim()
-                    val otp = binding.etOTP.text.toString().trim()
-                    if (isLocationPermissionGranted()) viewModel.onLoginClick(phone, password, otp) else requestLocationPermission()
+                    submitLogin()
                     hideKeyboard()
                     true
                 }
